The browse history page view is reported from a background coroutine, and both its job count and its entry path are looked up there, after the call has returned. If the user deletes a job or another path is recorded in between, the report describes a later state than the screen the user opened. Let a caller optionally state the displayed count and the path, including that there was none. Stated values take precedence, and a pending path must then not carry over to a later view. A negative count is treated as not stated. Existing calls must keep working and report as today.

asyncPageTrackBrowseHistory takes only mHitId and mReqId and does everything else inside scope.launch, on a scope built with Dispatchers.Default. The job count comes from useCase.getBridaDexJobListSize() and the path comes from the events in AnalyticsContext.aaScreenSave. Both are therefore read at whatever moment the coroutine gets to run, not at the moment the caller asked for the page view. The caller has no means of saying what was on the screen.

Two example inputs show the effect. Suppose the screen opens with 5 jobs and the user deletes one before the coroutine reads the size. The present code passes "4" as the events argument, although the page was shown with 5. For the path, suppose one BrowseHistoryPagePathEvent is recorded for this view and another is recorded before the coroutine looks. lastOrNull() then picks the second, so the view is credited to the wrong entry point, and PATH_TRACKED is added afterwards, so neither of them is picked up again.

I add two optional parameters, displayedJobCount and entryPathEvent, both null by default. With displayedJobCount = 5 in the first example, the events argument is "5" whatever the stored list holds by then. With entryPathEvent set to the first event in the second example, its pathName goes into both the prop41 and evar41 keys. They belong together because they answer the same question, namely what this particular view looked like. A caller can still give only one of them, and the other keeps its present source.

The obvious alternative is to move both lookups in front of scope.launch. I decide against it because getBridaDexJobListSize() probably reads storage and may be a suspending function, so it should not run on the caller's thread. It would also change when every existing caller's path is read. Taking values the caller already holds avoids both problems, and it skips the size lookup completely when a usable count is given.

For the count, I accept only values of zero or more. Zero is a legitimate answer for an empty history and must be reported as "0", not replaced by the stored size. A negative number cannot be a displayed count, and some code uses -1 for a list that has not loaded yet, so such a value falls back to the stored size just as null does. I prefer that to throwing, because an analytics call should not break a screen.

The path needs more care, because choosing it also has a side effect on shared state. When the chosen event has a path, the present branch adds PATH_TRACKED, and I keep that for a caller's path too. An older pending path is thereby superseded and does not turn up on the next view. The new case is a caller that passes PATH_TRACKED to say the view had no path. That event presumably answers false to hasPath(), so without further work the pending path would stay the newest one and be attached to a later view. An else-if branch therefore adds PATH_TRACKED whenever the caller gave an event that has no path.

One limitation remains. If a path for the next view is recorded before this coroutine runs, an explicit entryPathEvent here supersedes that path as well. A caller that opens the screen in quick succession should therefore pass the path each time. I consider this acceptable, since the present code also marks whatever it finds as tracked, and passing the event is exactly what makes the result predictable.

Compatibility comes down to the method signature. Kotlin callers with two arguments compile against the defaults, but Java code ignores Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument method available there. The constructor stays as it is, which matters because the injection factories whose get() returns HistoryAdobeService probably call it from Java. The header comment and the KDoc both need updating, since the count and the path no longer have a single source.

A test should pin down that a two-argument call still reports the stored size and the newest recorded path. It should also check that counts of 5 and 0 are reported as given, and that -1 falls back to the stored size. For the path, it should verify that a given event wins over a pending one. It should also verify that passing PATH_TRACKED leaves out both keys, and that a following two-argument call does not pick up the old pending path.

@@ -1,8 +1,9 @@
 /*
  * Reports a page view for the browse history screen in the background, following the same steps as
- * the entry history service but with a single count. It reads one job list size from
- * HistoryUseCase and builds an Adobe tracker map with that count as the events value, plus any
- * pending path from AnalyticsContext.aaScreenSave. It tracks the map through
+ * the entry history service but with a single count. The count is the one the caller displayed, or
+ * else one job list size read from HistoryUseCase. It builds an Adobe tracker map with that count
+ * as the events value, plus the caller's path or else any pending path from
+ * AnalyticsContext.aaScreenSave. It tracks the map through
  * AdobeAnalyticsTracker.trackPageState and forwards the returned map to ByteDanceHelper.
  */
 package com.garlevio.baitoru.common.analytics.legacy.adobe.service
@@ -24,11 +25,27 @@
     /**
      * Takes the hit id first and the request id second, the reverse of asyncPageTrackEntryHistory;
      * both are passed by name to ByteDanceHelper.
+     *
+     * The remaining values are looked up in the background, so they can be newer than the screen
+     * the user opened. A caller that knows them can state them here instead.
+     *
+     * @param displayedJobCount number of jobs the screen displayed; null or a negative value
+     * reports the stored list size.
+     * @param entryPathEvent path that led to this view, which wins over any pending path; pass
+     * PATH_TRACKED for a view without a path, or null to use the pending path.
      */
-    fun asyncPageTrackBrowseHistory(mHitId: String, mReqId: String){
+    @JvmOverloads
+    fun asyncPageTrackBrowseHistory(
+        mHitId: String,
+        mReqId: String,
+        displayedJobCount: Int? = null,
+        entryPathEvent: BrowseHistoryPagePathEvent? = null
+    ){
         scope.launch {
-            // This single size becomes the events format argument, so 5 stored jobs give "5".
-            val browseHistorySize = useCase.getBridaDexJobListSize()
+            // This single size becomes the events format argument, so 5 jobs give "5". The stored
+            // size is only read when the caller gave no usable count.
+            val browseHistorySize = displayedJobCount?.takeIf { it >= 0 }
+                ?: useCase.getBridaDexJobListSize()
             val data = AdobeAnalyticsTracker.createTrackerMap(
                 AppContext.getFormattedString(R.string.aa_channel_history),
                 AppContext.getFormattedString(R.string.aa_friendly_page_browse_history)
@@ -40,18 +57,24 @@
                         browseHistorySize.toString()
                     )
                 )
-                // The newest BrowseHistoryPagePathEvent wins; with none recorded, PATH_TRACKED is
-                // used instead.
-                val pathTrackedEvent =
-                    AnalyticsContext.aaScreenSave.events.filterIsInstance<BrowseHistoryPagePathEvent>()
-                        .lastOrNull() ?: BrowseHistoryPagePathEvent.PATH_TRACKED
+                // The caller's path wins, then the newest recorded BrowseHistoryPagePathEvent; with
+                // neither, PATH_TRACKED is used instead.
+                val pathTrackedEvent = entryPathEvent
+                    ?: AnalyticsContext.aaScreenSave.events.filterIsInstance<BrowseHistoryPagePathEvent>()
+                        .lastOrNull()
+                    ?: BrowseHistoryPagePathEvent.PATH_TRACKED
                 // When a path is present, the prop41 and evar41 keys both receive the same path
                 // name.
                 if (pathTrackedEvent.hasPath()) {
                     val pathName = pathTrackedEvent.pathName
                     map.put(AppContext.getFormattedString(R.string.aa_key_prop41), pathName)
                     map.put(AppContext.getFormattedString(R.string.aa_key_evar41), pathName)
-                    // Mark the path as sent so it is not reported again
+                    // Mark the path as sent so it is not reported again. This also supersedes a
+                    // pending path that the caller's path took precedence over.
+                    AnalyticsContext.aaScreenSave.addPathEvent(BrowseHistoryPagePathEvent.PATH_TRACKED)
+                } else if (entryPathEvent != null) {
+                    // The caller stated that this view has no path, so a pending one must not be
+                    // attached to a later view.
                     AnalyticsContext.aaScreenSave.addPathEvent(BrowseHistoryPagePathEvent.PATH_TRACKED)
                 }
             }
